compressImage can loop forever on a large, detailed picture, because repeating the same JPEG encoding stops saving bytes before the result drops below 800000 bytes. It should always finish with a file under that limit. A picture that fits after one re-encode must keep its width and height. One that needs more may come back with smaller dimensions. Otherwise a caller waits forever for its image.

The loop in compressImage runs while file.length() is at least 800_000L. Each pass decodes the current file with BitmapFactory.decodeFile and encodes it again as JPEG into cache/images at quality 80. The first pass can save a lot, because a camera file is often stored at a higher quality. From the second pass on, the input is already a quality 80 JPEG with the same pixel dimensions, so encoding it again gives nearly the same size. After a few passes the output practically stops changing. If it settles at 800000 bytes or more, the condition stays true and the function never returns.

Something has to get smaller on every pass, and I choose the pixel dimensions. Lowering the quality step by step is the obvious alternative, but quality has a floor, and a big enough picture could still exceed the limit there. It would also add visible artefacts to a copy that is already lossy. Decoding with an inSampleSize of 2 would use less memory, but it halves both sides at once and discards more detail than a picture just over the limit needs. Scaling each side to three quarters leaves 9/16 of the pixels per pass, so the size must eventually fall below the limit. The cost is that the decoded bitmap and its scaled version are briefly in memory together, though only in passes after the first.

The first pass should stay as it is, so that a picture which fits after one re-encode keeps its dimensions. I track this with a firstPass flag rather than by comparing file with imageFile. If a caller passes a file that already lies in cache/images, the output has the same path as the input, the two File objects stay equal, and the scaling would never start. The scaling happens before the output stream is opened, so a failure there does not truncate the existing copy. Integer division rounds down, so I keep each side at 1 or more; the aspect ratio can drift very slightly.

Take a 4000x3000 photo that is still 3000000 bytes after the first pass. Today the second pass encodes 4000x3000 again and lands close to 3000000 bytes, and so does every pass after it. With the change, the second pass writes 3000x2250, the third 2250x1687 and the fourth 1687x1265, and the loop stops at the first of these below 800000 bytes. A photo that the first pass brings to 600000 bytes leaves the loop at 4000x3000, both today and afterwards.

A test should use a large noisy bitmap saved at high quality, and check that the call returns, that the result is below 800000 bytes and that its dimensions are smaller. A second case should pin the unchanged dimensions when one pass is enough, and a third should start from a file already in cache/images. These tests need a real JPEG encoder, so they probably have to run on a device or emulator. The profile and onboarding screens call loadCompressedImage, and its signature does not change. Whether any caller relies on exact pixel dimensions still has to be checked.

@@ -15,8 +15,12 @@
     fun compressImage(context: Context?, imageFile: File): File {
         // A missing file has length 0, so it is returned unchanged and context is never used.
         var file = imageFile
+        // Not derived from file == imageFile: an input that already lies in cache/images is
+        // overwritten in place, so the two would stay equal.
+        var firstPass = true
 
-        // Re-encodes the image into the cache directory until it is below 800000 bytes
+        // Re-encodes the image into the cache directory until it is below 800000 bytes.
+        // The first pass keeps the dimensions, every later one also scales the image down.
         while (file.length() >= 800_000L) {
             val compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
             // Every pass writes to cache/images under the input's own name, so later passes decode
@@ -31,7 +35,11 @@
             }
 
             var fos: FileOutputStream? = null
-            val bitmap = BitmapFactory.decodeFile(file.path)
+            val decoded = BitmapFactory.decodeFile(file.path)
+            // Encoding the same pixels at quality 80 again saves next to nothing, so without
+            // scaling a detailed image could stay above the limit forever.
+            val bitmap = if (firstPass) decoded else scaleDown(decoded)
+            firstPass = false
 
             try {
                 fos = FileOutputStream(filePath)
@@ -48,6 +56,17 @@
 
         return file
     }
+
+    /**
+     * Scales both sides to three quarters, which leaves about 9/16 of the pixels.
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap =
+        Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * 3 / 4).coerceAtLeast(1),
+            (bitmap.height * 3 / 4).coerceAtLeast(1),
+            true
+        )
 
     fun loadCompressedImage(context: Context?, imageFileName: String): File? {
         return try {
